The common helpers can decode a four-byte little-endian timestamp, and two- and four-byte little-endian integers, but they cannot produce them. The only writer is big-endian, so anyone who hands it a value and later reads it back with the matching reader gets a different number. A message that carries a timestamp or a little-endian counter therefore has to be assembled by hand, and the byte order and reference date are easy to get wrong.

Add the missing encoders so that values round-trip through the existing readers. The current big-endian writer and all existing results must stay exactly as they are.

Today GetTimeStampFromByteArray takes the first four bytes, least significant first, as a signed count of seconds. It adds that count to a reference built with new Date(100, 0, 1), which is local midnight on 1 January 2000. getIntFromFourBytes and getIntFromTwoBytes assemble integers in the same least-significant-first order. The only writer in the class, intToFourBytes, emits the most significant byte first, and its own comment calls it the reverse of getIntFromFourBytes. Reading and writing are therefore lopsided. There is no way to turn a Date back into the four bytes the timestamp reader expects, and no little-endian writer for either integer width.

The mismatch is easy to trip over. intToFourBytes(1) gives {0,0,0,1}. Feeding that to getIntFromFourBytes gives 1 shifted left by 24, which is 16777216, not 1. Building a timestamp field by hand also means repeating the reference date and choosing how to round milliseconds, so the two sides can quietly drift apart.

I will add three public encoders, each the exact inverse of an existing reader. intToFourBytesLittleEndian sits next to getIntFromFourBytes and uses the same loop shape over Integer.SIZE / Byte.SIZE, so 1 becomes {1,0,0,0}. intToTwoBytes sits next to getIntFromTwoBytes and uses Short.SIZE / Byte.SIZE. It keeps only the low sixteen bits, so 0x1234 becomes {0x34,0x12}. That mirrors how the reader only ever produces values in that range. GetByteArrayFromTimeStamp is the inverse of GetTimeStampFromByteArray. Its capitalised name follows the reader it pairs with, so the two are found together.

I considered two alternatives. One is to change intToFourBytes to little-endian. That would break the meter-time bytes the program already builds with it: SMAPHelper converts a time with javaTimeToMeterTime and then writes it with intToFourBytes, and that protocol layout must not move. The other is a byte-order flag on intToFourBytes. A separate, plainly named little-endian method is clearer at the call site and leaves the existing signature untouched.

The reference date must be the same object construction on both sides. I will move new Date(100, 0, 1) into a small private timeStampReference helper and have both the reader and the new writer call it. That way they cannot disagree later. While touching the reader I will rename its local milliSeconds to seconds, because the value is a second count that gets multiplied by 1000. Nothing it returns changes.

Rounding needs care. The reader only produces whole-second offsets, so the writer must drop the sub-second part. Plain long division truncates toward zero, which rounds dates before the reference upward. I will subtract one when the remainder is negative, so the result always rounds down. I avoid Math.floorDiv because the code probably runs on Android, where that call is not available on every version. Here are two examples. The reference plus 90.5 seconds gives a difference of 90500 ms and seconds 90. The bytes are {90,0,0,0}, and reading them back gives the reference plus exactly 90 seconds. The reference minus 1.5 seconds gives a difference of -1500. Division gives -1 with remainder -500, which becomes -2, so the bytes are {0xFE,0xFF,0xFF,0xFF}. The reader turns those into -2, which is the reference minus 2000 ms, the start of the second that contains the original instant.

Four bytes hold only a signed int of seconds, roughly 68 years either side of 2000. If a date falls outside that range, a silent cast would wrap it into a wrong but plausible timestamp. The writer instead throws IllegalArgumentException naming the date. This is the only new exception, and it comes only from the new method. The writer also leaves its Date argument untouched, unlike javaTimeToMeterTime, which mutates what it is given. That avoids surprising callers who reuse the date.

I will also mend the comments that would otherwise mislead. The intToFourBytes comment will point readers to the little-endian writer when they want getIntFromFourBytes' byte order. The class header will say that timestamps are both read and written in this form. All existing methods keep their names, signatures and results: the calls to getSignedIntFromSingleByte, javaTimeToMeterTime, intToFourBytes and addDouble behave exactly as before.

Tests should check round trips through the existing readers. getIntFromFourBytes(intToFourBytesLittleEndian(x)) should equal x for 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. getIntFromTwoBytes(intToTwoBytes(x)) should equal x & 0xFFFF. For timestamps, a test should encode the reference plus and minus some seconds with a millisecond tail, then check that decoding gives the floored second. It should also encode a date beyond the int range of seconds and expect the exception. Finally, a test should confirm that intToFourBytes(1) is still {0,0,0,1}.

@@ -1,7 +1,7 @@
 /*
  * Static helpers converting between byte arrays, ints and a meter time base, plus
- * BigDecimal-backed double arithmetic; timestamps are little-endian second counts added to a fixed
- * local-time reference Date.
+ * BigDecimal-backed double arithmetic; timestamps, read and written alike, are little-endian second
+ * counts added to a fixed local-time reference Date.
  */
 package com.ixrinia.liberty.online.commsLibrary.protocol.smap.common;
 
@@ -13,10 +13,34 @@
     public static Date GetTimeStampFromByteArray(byte[] UTCTime) {
         // The first four bytes, least significant first, are seconds past the reference; a set top
         // bit gives a negative offset.
-        long milliSeconds = getIntFromFourBytes(UTCTime);
-        Date epoch = new Date(100, 0, 1);
-        epoch.setTime(epoch.getTime() + milliSeconds * 1000);
+        long seconds = getIntFromFourBytes(UTCTime);
+        Date epoch = timeStampReference();
+        epoch.setTime(epoch.getTime() + seconds * 1000);
         return epoch;
+    }
+
+    /**
+     * Inverse of GetTimeStampFromByteArray: the whole seconds between the reference and the given
+     * date, written least significant byte first. Sub-second parts are rounded down, so decoding
+     * the result gives the start of the same second.
+     *
+     * @param timeStamp date to encode; left unchanged
+     * @return four bytes in the layout GetTimeStampFromByteArray reads
+     * @throws IllegalArgumentException if the date lies outside the range four bytes can hold
+     */
+    public static byte[] GetByteArrayFromTimeStamp(Date timeStamp) {
+        long difference = timeStamp.getTime() - timeStampReference().getTime();
+        long seconds = difference / 1000;
+        if (difference % 1000 < 0)
+            seconds--;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Time stamp out of range: " + timeStamp);
+        return intToFourBytesLittleEndian((int) seconds);
+    }
+
+    private static Date timeStampReference() {
+        // Local midnight at the start of 1 January 2000.
+        return new Date(100, 0, 1);
     }
 
     public static double addDouble(double d1, double d2) {
@@ -32,6 +56,17 @@
         return flag;
     }
 
+    /**
+     * Least significant byte first, the inverse of getIntFromFourBytes: 1 becomes {1,0,0,0}.
+     */
+    public static byte[] intToFourBytesLittleEndian(int value) {
+        byte[] bytes = new byte[Integer.SIZE / Byte.SIZE];
+
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) ((value >> Byte.SIZE * i) & 0xFF);
+        return bytes;
+    }
+
     public static int getIntFromTwoBytes(byte[] bufferData) {
         int flag = 0;
 
@@ -41,7 +76,20 @@
     }
 
     /**
-     * Most significant byte first, the reverse of getIntFromFourBytes: 1 becomes {0,0,0,1}.
+     * Least significant byte first, the inverse of getIntFromTwoBytes: only the low sixteen bits
+     * of the value are kept, so 0x1234 becomes {0x34,0x12}.
+     */
+    public static byte[] intToTwoBytes(int value) {
+        byte[] bytes = new byte[Short.SIZE / Byte.SIZE];
+
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = (byte) ((value >> Byte.SIZE * i) & 0xFF);
+        return bytes;
+    }
+
+    /**
+     * Most significant byte first, the reverse of getIntFromFourBytes: 1 becomes {0,0,0,1}. Use
+     * intToFourBytesLittleEndian for the byte order getIntFromFourBytes reads.
      */
     public static byte[] intToFourBytes(int value) {
         return new byte[]{
